The gauge view always paints a square as wide as the screen, but it never reports that size to its layout. With wrap_content it takes the whole space it is offered, and inside a scroll container it can collapse to nothing. It should ask for the square it actually draws.

onDraw sizes both the background and the hand to the square from (0,0) to (screen_x, screen_x), and it centres all six text lines on screen_x_half. The view does not override onMeasure, though, so the platform default decides its size. Under AT_MOST, for example wrap_content inside a 480x800 parent, the default gives the full 480x800. Under UNSPECIFIED, for example the height inside a vertical scroll container, the default falls back to the suggested minimum, which is probably 0 here, so the gauge disappears. The class already has a private measure helper and measuredWidth and measuredHeight fields, but nothing uses them.

I want to wire up that helper rather than write a separate sizing routine. Its current logic treats AT_MOST like EXACTLY and returns a flat 200 for UNSPECIFIED, and neither matches what onDraw paints. I will make it aim for a wanted size of (int)screen_x. Under UNSPECIFIED it returns that size. Under AT_MOST it returns the smaller of that size and the offered size. Under EXACTLY it still returns the offered size, so match_parent and fixed dimensions keep today's result. The new onMeasure stores the two results in measuredWidth and measuredHeight and passes them to setMeasuredDimension. I will also update the helper's doc comment, because it would otherwise stay false.

screen_x stays 0 when no window manager or display was found. In that case the wanted size falls back to the old 200, so the view never asks for an empty box. I will keep the drawing code as it is. It still paints from screen_x, so a smaller EXACTLY size clips the gauge just as it does today.

Worked example: screen_x is 480 and the parent offers AT_MOST 480 wide and AT_MOST 800 high. Today the view measures 480x800. After the change it measures 480x480, which is exactly what it paints. If the height is UNSPECIFIED, the result goes from the default minimum to 480. A test should pin down all three modes, including the fallback to 200 when screen_x is 0.

@@ -276,6 +276,14 @@
 	        canvas.restore();
 	    }
 
+	    @Override
+	    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+	        // The gauge is drawn as a square as wide as the screen, so ask for that square.
+	        measuredWidth = measure(widthMeasureSpec);
+	        measuredHeight = measure(heightMeasureSpec);
+	        setMeasuredDimension(measuredWidth, measuredHeight);
+	    }
+
 
 	    
 		  /**
@@ -288,20 +296,25 @@
 
 	    
 		  	/**
-		  	 * Treats AT_MOST and EXACTLY alike, returning the offered size for both.
+		  	 * Aims for the gauge square (screen_x, or 200 when the screen width is unknown): returns
+		  	 * it when unspecified, caps it at the offered size under AT_MOST, and returns the offered
+		  	 * size under EXACTLY.
 		  	 */
 		  	private int measure(int measureSpec) {
 		  		int result = 0;
+		  		int wanted = screen_x > 0 ? (int)screen_x : 200;
 
 		  		// Decode the measurement specifications.
 		  		int specMode = MeasureSpec.getMode(measureSpec);
 		  		int specSize = MeasureSpec.getSize(measureSpec);
 		  		if (specMode == MeasureSpec.UNSPECIFIED) {
-		  			// Return a default size of 200 if no bounds are specified.
-		  			result = 200;
+		  			// Return the gauge size if no bounds are specified.
+		  			result = wanted;
+		  		} else if (specMode == MeasureSpec.AT_MOST) {
+		  			// Take the gauge size, but no more than is offered.
+		  			result = Math.min(wanted, specSize);
 		  		} else {
-		  			// As you want to fill the available space
-		  			// always return the full available bounds.
+		  			// An exact size is always honoured.
 		  			result = specSize;
 		  		}
 		  		return result;
